When one of these clean-command tests fails, the report often says almost nothing. Checks on how a command finished, on files that must survive and on emptied cache folders fail as a bare assertion error, without what the command reported or which file is gone. The wait for the asynchronous real clean stops at the first missing effect and hides the others. Make each such failure explain itself: name the command and everything heard from it, the files missing or left over, what is on storage, and every effect that never appeared. What the tests accept must stay the same.

The weakness here is in what the tests say when they fail, not in what they check. Several checks fold a rich result into a single boolean before handing it to `assertTrue`. With the one-argument form, JUnit throws an AssertionError with no message, so the only clue is a line number. Here that matters, because most of what a reader would want to know has already been computed and is then thrown away.

The clearest case is the `endsWith` checks. `run` returns the whole transcript of a command as a string, and these checks, on `CacheCommand`, `CacheOnStorageCommand`, `QuickBoostCommand` and `HistoryCommand`, look only at its tail. Suppose `CacheCommand` skips `d/b` and the transcript comes out as "1/1 examined 1:10 1/1 executed 1:10". Today `endsWith("executed 2:30")` gives false and the report is empty. With the transcript in the message, the same input reads as `CacheCommand should end with "executed 2:30", but gave "1/1 examined 1:10 1/1 executed 1:10"`. It is then plain that one file was missed, and that it was missed while examining rather than while executing.

I could compare the full transcript with `assertEquals` instead, which would show both strings for free. I decide against it for these commands. The present lines deliberately check only the final count and size, and pinning the progress steps as well would make the tests stricter about something they leave open. A change to diagnostics should not move that line. So `assertExecuted` runs the command, keeps the `endsWith` test on the same "executed count:size" tail, and only adds the message. Taking the command's simple class name saves each caller from passing a label that could drift.

The checks on surviving files have a similar fault. The one after `EmptyCommand` joins three `exists()` calls with `&&`, so a failure does not tell whether `e1`, `DCIM` or the `.tmpx` file has gone. If `DCIM` alone were deleted, the present line fails silently about the cause. With `assertAllExist(File(ext, "e1"), File(ext, "DCIM"), keepTmpx)` the message begins with a list holding just the `DCIM` path. The same helper serves the single-file checks on `deepTmp` and on `files/k`, and the `kept` list in the real clean test.

Knowing which file is missing is half the answer; the other half is what is there instead. A file can vanish because it was deleted, or because its whole parent folder went with it, and those point to different bugs. So the message also lists the contents of external storage and of this app's cache folder, through `filesNow`. Folders end in a slash and files carry their size in bytes, since the commands account for bytes as well as counts. I sort the entries so that two failing reports can be compared by eye.

The real clean test needs more care, because it waits for three effects of asynchronous work. Its `done()` function returns one boolean, and after the deadline the assertions run in order: junk first, then clipboard, then the background package. A comment there says the assertions show which effect is missing, but only the first failing one ever speaks. If a junk file stays and the clip stays too, the report names the file and is silent about the clipboard. That hides whether one step failed or the whole sequence stopped early.

I replace the boolean with `pending()`, which returns a description for every effect that has not happened yet. In that same example it yields two entries, one for the file still there and one for the clip, and the final assertion compares them with an empty list. When nothing is pending, the list is empty under exactly the conditions that make `done()` true now: no junk exists, no primary clip, and `backgroundPackage` equal to "com.other". The loop condition and the assertion then share one definition, so they cannot disagree about what counts as finished.

An alternative is to keep the three assertions and add messages to each. That still stops at the first failure, and stating the conditions twice is how the loop and the checks could come apart. JUnit's ErrorCollector rule would gather several failures, but it brings a rule into a class that needs it in one test only. A list of strings does the job with what is already at hand. The polling interval and the ten second limit stay as they are.

There is a small cost. The messages are ordinary arguments, so `filesNow` walks the folders even when the check passes. These trees hold a handful of files, so I accept that rather than complicate the helpers with lazy messages. For the real clean the walk happens after the loop, not on each poll. `pending()` does look at every effect each time where `done()` could stop early, which is harmless at one look every 20 ms. If background work is still deleting files during a failing report, the listing may be slightly out of step with the pending list; that is tolerable in a diagnostic.

For the cache folders, the existing checks combine existence with emptiness, or test only emptiness. `assertEmptied` separates the two: the first message says the folder should still exist, and the second shows the names left in it. For `Android/data/p1/cache`, a deleted folder currently surfaces as a null pointer exception from `list()!!`; it would now fail with a sentence saying the folder should exist. It fails in both cases, so nothing is relaxed, and the distinction between emptying and deleting a folder, which the nearby comment cares about, becomes readable.

The clipboard check between the two `HistoryCommand` runs keeps its condition and gets a short message, as a bare `assertFalse` has the same fault as a bare `assertTrue`. The `assertEquals` on `backgroundPackage` beside it already prints both values, so I leave that alone. The wrong half of the polling comment has to be rewritten too, since the assertion now names every absent effect.

No separate test for the helpers seems worthwhile; their conditions are exercised by the tests that use them. What has to hold is that each expected value carries over unchanged: "2:30" and "1:7" for the cache commands, "1:0" for the boost, and "1:0" then "0:0" for the two history runs. A quick way to confirm the wording is to alter one expected value locally and read the failure.

@@ -76,6 +76,44 @@
         return heard.toString()
     }
 
+    /**
+     * Lists external storage and this app's cache for failure messages, files with their sizes.
+     */
+    private fun filesNow() = listOf(ext, app.cacheDir).joinToString("\n") { root ->
+        root.walk().drop(1).sorted().joinToString("\n", "$root\n") { file ->
+            val path = file.relativeTo(root).path
+            if (file.isDirectory) "  $path/" else "  $path (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Runs the command and checks the final "executed count:size"; a failure shows all that was
+     * heard, so that a wrong examination can be told from a wrong execution.
+     */
+    private fun assertExecuted(expected: String, command: ExaminableCommand) {
+        val heard = run(command)
+        assertTrue(
+            "${command.javaClass.simpleName} should end with \"executed $expected\", but gave \"$heard\"",
+            heard.endsWith("executed $expected")
+        )
+    }
+
+    /**
+     * Checks that every file or folder exists; a failure names the missing ones and lists the rest.
+     */
+    private fun assertAllExist(vararg files: File) {
+        val missing = files.filterNot { it.exists() }
+        assertTrue("missing $missing; files now:\n${filesNow()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the folder was kept but holds nothing; a failure names what was left in it.
+     */
+    private fun assertEmptied(folder: File) {
+        assertTrue("$folder should still exist", folder.exists())
+        assertEquals("left in $folder", emptyList<String>(), folder.list()!!.toList())
+    }
+
     @Test
     fun realCleanLeavesNoJunkButKeepsOrdinaryFiles() {
         // The junk is .tmp and .log files at any depth, thumbnails, this app's cache, another
@@ -95,16 +133,20 @@
 
         CommandCleanUtils.realClean(app)
 
-        // Polls every 20 ms for up to 10 s until all three effects appear; the assertions then
-        // show which one is missing.
+        // Polls every 20 ms for up to 10 s until all three effects appear; the assertion then
+        // names every effect that is missing, not only the first.
         val deadline = System.currentTimeMillis() + 10_000
-        fun done() = junk.none { it.exists() } && !clipboard.hasPrimaryClip() &&
-            shadowOf(am).backgroundPackage == "com.other"
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(emptyList<File>(), junk.filter { it.exists() })
-        assertFalse(clipboard.hasPrimaryClip())
-        assertEquals("com.other", shadowOf(am).backgroundPackage)
-        assertTrue(kept.all { it.exists() })
+        fun pending(): List<String> {
+            val killed = shadowOf(am).backgroundPackage
+            return junk.filter { it.exists() }.map { "$it still exists" } + listOfNotNull(
+                "the clipboard still holds a clip".takeIf { clipboard.hasPrimaryClip() },
+                "the background package is $killed, not com.other".takeIf { killed != "com.other" }
+            )
+        }
+        while (pending().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val unseen = pending()
+        assertEquals("effects not seen in time; files now:\n${filesNow()}\n", emptyList<String>(), unseen)
+        assertAllExist(*kept.toTypedArray())
     }
 
     @Test
@@ -115,7 +157,7 @@
         // QuickTrashCommand takes only top-level .tmp and .log files: a.tmp (3) plus b.log (4)
         // makes 2 files and 7 bytes, and sub/c.tmp is left.
         assertEquals("1/2 2/2 examined 2:7 1/2 2/2 executed 2:7", run(QuickTrashCommand(app)))
-        assertTrue(deepTmp.exists())
+        assertAllExist(deepTmp)
 
         ext.put("DCIM/.thumbnails/t.jpg", 6); ext.put("DCIM/.thumbnails/inner/u.log", 2)
         // TrashCommand goes deep: sub/c.tmp (5), t.jpg (6) and u.log (2) make 3 files and 13
@@ -128,19 +170,19 @@
         // Two empty folders of zero bytes are reported; e1, DCIM and the .tmpx file must all
         // survive.
         assertEquals("1/2 2/2 examined 2:0 1/2 2/2 executed 2:0", run(EmptyCommand(app)))
-        assertTrue(File(ext, "e1").exists() && File(ext, "DCIM").exists() && keepTmpx.exists())
+        assertAllExist(File(ext, "e1"), File(ext, "DCIM"), keepTmpx)
 
         app.cacheDir.put("a", 10); app.cacheDir.put("d/b", 20)
         ext.put("Android/data/p1/cache/x/y", 7); ext.put("Android/data/p1/files/k", 8)
         // CacheCommand takes the app's own cache: a (10) plus d/b (20) makes 2 files and 30 bytes.
-        assertTrue(run(CacheCommand(app)).endsWith("executed 2:30"))
+        assertExecuted("2:30", CacheCommand(app))
         // CacheOnStorageCommand takes only the cache under Android/data, here x/y with 7 bytes;
         // files/k stays.
-        assertTrue(run(CacheOnStorageCommand(app)).endsWith("executed 1:7"))
+        assertExecuted("1:7", CacheOnStorageCommand(app))
         // Unlike clearAllCache, these commands keep the cache folders and only empty them.
-        assertTrue(app.cacheDir.exists() && app.cacheDir.list()!!.isEmpty())
-        assertTrue(File(ext, "Android/data/p1/cache").list()!!.isEmpty())
-        assertTrue(File(ext, "Android/data/p1/files/k").exists())
+        assertEmptied(app.cacheDir)
+        assertEmptied(File(ext, "Android/data/p1/cache"))
+        assertAllExist(File(ext, "Android/data/p1/files/k"))
     }
 
     @Test
@@ -162,13 +204,13 @@
         // progress steps.
         assertEquals("examined 0:0 executed 0:0", run(QuickBoostCommand(app)))
         runningOthers("com.run")
-        assertTrue(run(QuickBoostCommand(app)).endsWith("executed 1:0"))
+        assertExecuted("1:0", QuickBoostCommand(app))
         assertEquals("com.run", shadowOf(am).backgroundPackage)
 
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", "secret"))
         // The first run clears the one clip; the second finds none and reports 0.
-        assertTrue(run(HistoryCommand(app)).endsWith("executed 1:0"))
-        assertFalse(clipboard.hasPrimaryClip())
-        assertTrue(run(HistoryCommand(app)).endsWith("executed 0:0"))
+        assertExecuted("1:0", HistoryCommand(app))
+        assertFalse("HistoryCommand left a clip on the clipboard", clipboard.hasPrimaryClip())
+        assertExecuted("0:0", HistoryCommand(app))
     }
 }
